Values kept through the encrypting key store have a hard size limit today: anything longer than a single RSA block, less the padding, cannot be stored at all, because the cipher refuses it. How long that is depends on the size of the device's key, so a caller cannot sensibly plan around it, and long tokens are exactly what a sign-on library has to keep. Let longer values be stored encrypted and read back whole. Values that fit today must keep their stored form, and values already saved on devices must stay readable.

The protect method fetches the public key from the certificate, initialises an RSA cipher with PKCS1Padding and passes the whole value to one doFinal call. The comment there states the consequence: each value is limited to the modulus length minus 11 bytes. The unprotect method mirrors this with a single doFinal on the stored bytes. Nothing between the caller and the cipher deals with a longer value, so the limit of the padding scheme becomes a limit on what can be stored.

With a 2048-bit key the modulus is 256 bytes, so the largest value is 245 bytes. A 20-byte value encrypts to 256 bytes and works. A 300-byte value makes doFinal throw, and nothing is produced to store. With a smaller key the ceiling is lower still. UserAuthenticationClient obtains its store from KeyStoreJb43.getInstance(), and it probably keeps tokens or similar credentials there, whose length is decided by a server and not by this code.

The textbook answer is a random symmetric key per value, wrapped with the RSA key. I decide against it here because it brings a second algorithm and a new layout for stored data, and reading would need some way to tell old entries from new ones. Splitting the value into pieces that each fit one RSA block needs none of that. Every ciphertext block is exactly as long as the modulus, so the stored bytes divide without a header, and an entry written today is simply the case of one block. The price is an RSA operation per piece, which is acceptable for values of a few hundred bytes or a few kilobytes, though not for bulk data.

The block length has to come from the key itself. KeyStoreKk extends this class and overrides buildSpec, so it probably picks other key parameters, and a device may already hold a pair of some default size. I take the modulus from the public key, round its bit length up to whole bytes, and use that length for reading and that length minus 11 for writing. On the read side I also go through the certificate's public key and not the private key, since the public half reliably exposes its modulus as an RSAKey. Reading therefore now needs the certificate too, but the generator stores that together with the pair.

With the 2048-bit key, the 300-byte value becomes pieces of 245 and 55 bytes and is stored as 512 bytes. Reading cuts those into two blocks of 256, which decrypt to 245 and 55 bytes and join to the original 300. The 20-byte value still goes through one call and still gives 256 bytes. An existing 256-byte entry is decrypted in one call, as now.

The empty value deserves care. Today it reaches doFinal and yields a full block, whereas a plain while loop would skip it and store nothing. The loop therefore runs its body at least once, which keeps the present result in both directions. Reusing the one cipher object across pieces is sound, because doFinal returns it to the state that init left it in.

Damaged data behaves slightly differently but is still left to the cipher. If the stored length is not a multiple of the block length, the last, short piece goes to doFinal, which most likely rejects it just as it would reject a short entry today. An entry cut exactly on a block boundary would decrypt to a shortened value, but each entry is presumably written as a unit, so I do not add a length field for that. An older build of the library cannot read a multi-block entry, which matters only after a downgrade.

The padding comment in protect has to change, since it states the limit as applying to the value, and the class comment should mention the splitting. A test needs a device or emulator with the platform key store. It should round-trip an empty value, one exactly at the piece length, one a single byte over, and one spanning several blocks, and check that the first two yield one block. It should also check that an entry produced by a single direct doFinal with the same key still reads back.

@@ -12,11 +12,13 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 
@@ -27,6 +29,7 @@
  * KeyStore for Android 4.3 and later: the stored values are encrypted with an RSA key pair kept
  * in the platform's "AndroidKeyStore", so they can only be read on this device. Where that key
  * store does not exist (as on a JVM test run), the values are stored as the base class does.
+ * A value too long for one RSA block is encrypted in pieces, stored as consecutive blocks.
  */
 public class KeyStoreJb43 extends KeyStore {
 
@@ -35,6 +38,11 @@
     private static final String PROVIDER = "AndroidKeyStore";
     private static final String ALIAS = "sso_keystore_wrapping_key";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of each RSA block that PKCS#1 v1.5 padding takes at the least.
+     */
+    private static final int PADDING_LENGTH = 11;
 
     /**
      * A separate singleton from the base class's, so KeyStore.getInstance() still returns a plain
@@ -75,12 +83,12 @@
         }
         ensureKeyPair();
         // The public key comes from the self-signed certificate the generator stored with the
-        // pair; PKCS#1 v1.5 padding limits each value to one RSA block, the modulus length minus
-        // 11 bytes.
+        // pair; PKCS#1 v1.5 padding limits each piece of the value to the modulus length minus
+        // 11 bytes, and each piece becomes one block as long as the modulus.
         PublicKey publicKey = platformKeyStore.getCertificate(ALIAS).getPublicKey();
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(value);
+        return doFinalInPieces(cipher, value, getBlockLength(publicKey) - PADDING_LENGTH);
     }
 
     @Override
@@ -96,7 +104,32 @@
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(stored);
+        PublicKey publicKey = platformKeyStore.getCertificate(ALIAS).getPublicKey();
+        return doFinalInPieces(cipher, stored, getBlockLength(publicKey));
+    }
+
+    /**
+     * The length in bytes of one encrypted block, which is that of the key's modulus.
+     */
+    private static int getBlockLength(PublicKey publicKey) {
+        return (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the input through the cipher in pieces of at most pieceLength bytes and joins the
+     * results. An empty input still makes one call, as it is stored as a block too.
+     */
+    private static byte[] doFinalInPieces(Cipher cipher, byte[] input, int pieceLength)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(pieceLength, input.length - offset);
+            byte[] piece = cipher.doFinal(input, offset, length);
+            output.write(piece, 0, piece.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
     }
 
     private void ensureKeyPair() throws GeneralSecurityException {
